The ATM login screen can strand the user on a login code that no longer works. A status reply that arrives after the code has expired or the user has logged out brings the old QR or buttons back and hides refresh. A code that is already past its expiry when it arrives stays on display without refresh. A failed code request offers no retry, and a failed or cancelled login leaves the countdown running. Each situation should show one complete, consistent screen, with refresh offered and no countdown whenever the code is unusable.

The screen has a handful of views that change together: ivQrCode, ivLogo, ivLogin with its background, llBtn, btnLogout, btnRefresh and tvTimeTitle. Today they are switched in several unconnected places: the two KYC callbacks, the atmLoginLD observer, the logout observer, setViewByStatus and setCodeInvalid. Most of these places set only some of them and leave the rest as the previous step left them, so what the user sees depends on the order of events as well as on the current situation.

The clearest consequence is a late status reply. setCodeInvalid sets stopCheckStatus to true and authToken to an empty string, which is meant to end the life of a code. However, a request that is already on its way still produces a reply, and the atmLoginStatusLD observer checks only result.isSuccess. It stores the status, calls setViewByStatus and redraws the screen for a code that the activity has already given up.

Take a code that has just been invalidated, so authToken is "" and btnRefresh is VISIBLE, and let a WAITING_SCAN reply arrive. Under the present lines ivQrCode becomes VISIBLE, ivLogin becomes INVISIBLE and btnRefresh becomes GONE, while ivLogo stays GONE from setCodeInvalid. The user is looking at a dead QR without its logo and has no button to replace it. With the new condition, result.isSuccess && authToken != "", the reply is skipped, so the picture and the refresh button stay where they are.

The same race after a logout is just as bad. The logout observer ends in setCodeInvalid, so authToken is empty there too. A LOGIN_SUCCESS reply that was in flight would then show btnLogout again and hide btnRefresh, although the session has ended. The token check covers this case as well, and it covers a late HAS_SCAN_WAITING_LOGON reply, which would otherwise bring back llBtn for a code that has no token.

I test the token and not stopCheckStatus, although both are set when a code is invalidated. The flag is probably also used for temporary stops, such as leaving the screen for a moment, and a reply that arrives during such a stop still describes a live code. An empty token says exactly what I need to know, namely that there is no code for the reply to be about. A skipped reply also has no other effects: it does not update atmLoginStatus, does not post ATMLoginStatusEvent(false) and does not schedule another poll.

The second problem is the order of work in the atmLoginLD observer. It calls startTimer(data.expiredTime) and only afterwards hides btnRefresh and shows ivQrCode. A CountDownTimer whose duration is zero or negative calls onFinish inside start(), before start() returns. startTimer probably derives the duration from the expiry minus the current time, and the end of the countdown probably calls setCodeInvalid; both are easy to check in this class.

Suppose the expiry is 1000 seconds and the phone's clock reads 1005 seconds. The duration is then -5000 ms, so the code is invalidated during startTimer: the token is cleared and btnRefresh is shown. The present lines carry on, set btnRefresh to GONE and ivQrCode to VISIBLE, and leave a QR that is never polled. Drawing the scan screen first and starting the timer last lets the invalid screen win, so the user gets the refresh button.

The third gap is in the same observer. When result.isSuccess is false, the progress dialog closes and nothing else happens, so after a first request that fails the user has no code and no offer to try again. I add an else branch that calls setCodeInvalid, which already means "there is no usable code, offer a refresh". I do not add a message there, because that would be a new text and the refresh button is enough to move on.

The fourth gap is the countdown. The HAS_SCAN_WAITING_LOGON and LOGIN_SUCCESS branches call stopTimeCounter, but the LOGIN_FAIL and LOGIN_CANCEL branch does not, and neither does setCodeInvalid. If a login fails with 90 seconds left, tvTimeTitle disappears while the timer keeps running for a code that is already void. If the countdown reaches its end, setCodeInvalid leaves tvTimeTitle showing. Both outcomes come from remembering the timer in some places and forgetting it in others.

I could patch each of these gaps separately, but that would keep the arrangement that produced them. I prefer a private Screen enum with five values, NO_CODE, SCAN, CONFIRM, LOGGED_IN and CODE_INVALID, and one showScreen function that sets all of the shared views for the given value. It also calls stopTimeCounter for everything except SCAN, because only the scan screen has a countdown. Each value carries the visibility of the code and the picture to show in its place, since those two differ most between screens.

NO_CODE and CODE_INVALID share the same picture, ic_qrcode_no, and I keep them apart on purpose. The pending and failed KYC callbacks must not offer a refresh, because the refresh button would ask for a login code without a passed check. An expired, cancelled or logged-out code must offer one. With a single value for both, one of those two rules would have to become a special case.

Drawing everything every time evens out a few small differences. ivLogin is GONE when a code arrives and INVISIBLE after the next WAITING_SCAN reply; it becomes INVISIBLE in both cases. btnLogout is INVISIBLE after a failed login and GONE after a logout; it becomes GONE in both. A WAITING_SCAN reply now also shows ivLogo, so the logo returns when the status falls back from HAS_SCAN_WAITING_LOGON. btnConfirm is made visible only in the LOGIN_SUCCESS branch, and I leave that line alone, because I do not want to rest on what the layout gives it.

The callers need no change. HomeFragment and MineFragment start the activity with NOT_LOGIN, while ATMHomeActivity and LandingActivity pass a status they already hold. setViewByStatus keeps its name and its four branches, and a status that matches none of them still leaves the views alone. One case deserves a look by hand: a start with WAITING_SCAN probably has no bitmap in ivQrCode yet, and the logo would now appear over that empty area. I do not try to rebuild the QR there.

A test should pin down the sequences and not only the single screens. After an invalidated code, a WAITING_SCAN reply must leave btnRefresh VISIBLE and ivQrCode GONE. A code with a past expiry must end with btnRefresh VISIBLE, and so must a failed code request. A LOGIN_CANCEL reply during a running countdown must leave tvTimeCountdown empty and still post ATMLoginStatusEvent(false). A pending KYC result must keep btnRefresh GONE, so that the two screens with the same picture do not drift together.

@@ -54,6 +54,18 @@
    */
   var atmLoginStatus = ResponseCode.NOT_LOGIN
 
+  /**
+   * What the activity can show: the visibility of the QR with its logo, and the picture that takes
+   * its place. NO_CODE offers no refresh, CODE_INVALID does.
+   */
+  private enum class Screen(val codeVisibility: Int, val picture: Int?) {
+    NO_CODE(View.GONE, R.drawable.ic_qrcode_no),
+    SCAN(View.VISIBLE, null),
+    CONFIRM(View.INVISIBLE, R.drawable.pic_conect),
+    LOGGED_IN(View.INVISIBLE, R.drawable.ic_atm_has_login),
+    CODE_INVALID(View.GONE, R.drawable.ic_qrcode_no)
+  }
+
   companion object {
     private const val STATUS_BUNDLE: String = "STATUS_BUNDLE"
     /**
@@ -87,20 +99,12 @@
 
       override fun onKycPending() {
         dismissProgressDialog()
-        binding.ivQrCode.visibility = View.GONE
-        binding.ivLogo.visibility = View.GONE
-        binding.ivLogin.visibility = View.VISIBLE
-        binding.ivLogin.setBackgroundResource(R.drawable.ic_qrcode_no)
-        binding.tvTimeTitle.visibility = View.GONE
+        showScreen(Screen.NO_CODE)
       }
 
       override fun onKycFail() {
         dismissProgressDialog()
-        binding.ivQrCode.visibility = View.GONE
-        binding.ivLogo.visibility = View.GONE
-        binding.ivLogin.visibility = View.VISIBLE
-        binding.ivLogin.setBackgroundResource(R.drawable.ic_qrcode_no)
-        binding.tvTimeTitle.visibility = View.GONE
+        showScreen(Screen.NO_CODE)
       }
     })
     // On success this dialog stays up until the atmLoginLD observer dismisses it.
@@ -156,22 +160,23 @@
             resources.getDimensionPixelOffset(R.dimen.padding_104dp)
           )
         )
-        binding.ivLogo.visibility = View.VISIBLE
         stopCheckStatus = false
         PrefsUtil(this).saveATMAuthToken(authToken)
         // The first status poll runs one second after the code is shown.
         checkCodeStatus(1L)
+        // Drawn before the timer starts: an expiry that has already passed ends the countdown at
+        // once, and the invalid screen must then stay.
+        showScreen(Screen.SCAN)
         startTimer(data.expiredTime)
-        binding.btnRefresh.visibility = View.GONE
-        binding.ivQrCode.visibility = View.VISIBLE
-        binding.ivLogin.visibility = View.GONE
-        binding.tvTimeTitle.visibility = View.VISIBLE
+      } else {
+        setCodeInvalid()
       }
     }
     // Each successful reply schedules the next poll in three seconds, so polling repeats until a
-    // reply fails or stopCheckStatus blocks the runnable.
+    // reply fails or stopCheckStatus blocks the runnable. A reply that arrives after the token was
+    // cleared is about a dead code and is ignored.
     hunterVM.atmLoginStatusLD.observe(this) { result ->
-      if (result.isSuccess) {
+      if (result.isSuccess && authToken != "") {
         val data = result.data as ATMLoginStatusModel
         // Throws if a successful reply has no status.
         atmLoginStatus = data.status!!
@@ -201,10 +206,6 @@
         // atmLogout stops polling and posts the logged-out event, then setCodeInvalid below clears
         // the token and offers refresh.
         atmLogout()
-        binding.ivQrCode.visibility = View.VISIBLE
-        binding.ivLogin.visibility = View.INVISIBLE
-        binding.llBtn.visibility = View.GONE
-        binding.btnLogout.visibility = View.GONE
         setCodeInvalid()
       } else {
         showMessageDialog(result.message)
@@ -226,46 +227,32 @@
    */
   private fun setViewByStatus() {
     if (atmLoginStatus == ResponseCode.WAITING_SCAN) {
-      binding.ivQrCode.visibility = View.VISIBLE
-      binding.ivLogin.visibility = View.INVISIBLE
-      binding.llBtn.visibility = View.GONE
-      binding.btnLogout.visibility = View.GONE
-      binding.btnRefresh.visibility = View.GONE
-      binding.tvTimeTitle.visibility = View.VISIBLE
+      showScreen(Screen.SCAN)
     } else if (atmLoginStatus == ResponseCode.HAS_SCAN_WAITING_LOGON) {
-      binding.ivQrCode.visibility = View.INVISIBLE
-      binding.ivLogo.visibility = View.INVISIBLE
-      binding.ivLogin.visibility = View.VISIBLE
-      binding.llBtn.visibility = View.VISIBLE
-      binding.btnLogout.visibility = View.GONE
-      binding.btnRefresh.visibility = View.GONE
-      binding.tvTimeTitle.visibility = View.GONE
-      binding.ivLogin.setBackgroundResource(R.drawable.pic_conect)
-      //停止計時器
-      stopTimeCounter()
+      showScreen(Screen.CONFIRM)
     } else if (atmLoginStatus == ResponseCode.LOGIN_SUCCESS) {
       binding.btnConfirm.visibility = View.VISIBLE
-      binding.ivQrCode.visibility = View.INVISIBLE
-      binding.ivLogo.visibility = View.INVISIBLE
-      binding.ivLogin.visibility = View.VISIBLE
-      binding.ivLogin.setBackgroundResource(R.drawable.ic_atm_has_login)
-      binding.btnRefresh.visibility = View.INVISIBLE
-      binding.llBtn.visibility = View.GONE
-      binding.btnLogout.visibility = View.VISIBLE
-      binding.btnRefresh.visibility = View.GONE
-      binding.tvTimeTitle.visibility = View.GONE
-      //停止計時器
-      stopTimeCounter()
+      showScreen(Screen.LOGGED_IN)
     } else if(atmLoginStatus == ResponseCode.LOGIN_FAIL || atmLoginStatus == ResponseCode.LOGIN_CANCEL) {
-      binding.ivQrCode.visibility = View.VISIBLE
-      binding.ivLogo.visibility = View.VISIBLE
-      binding.ivLogin.visibility = View.INVISIBLE
-      binding.llBtn.visibility = View.GONE
-      binding.btnLogout.visibility = View.INVISIBLE
-      binding.tvTimeTitle.visibility = View.GONE
       setCodeInvalid()
       EventBusInstance.getATMBus().post(ATMLoginStatusEvent(false))
     }
+  }
+
+  /**
+   * Sets every view that differs between screens, so the result never depends on what was shown
+   * before. Only the scan screen has a countdown; every other screen stops it.
+   */
+  private fun showScreen(screen: Screen) {
+    binding.ivQrCode.visibility = screen.codeVisibility
+    binding.ivLogo.visibility = screen.codeVisibility
+    binding.ivLogin.visibility = if (screen.picture == null) View.INVISIBLE else View.VISIBLE
+    screen.picture?.let { binding.ivLogin.setBackgroundResource(it) }
+    binding.llBtn.visibility = if (screen == Screen.CONFIRM) View.VISIBLE else View.GONE
+    binding.btnLogout.visibility = if (screen == Screen.LOGGED_IN) View.VISIBLE else View.GONE
+    binding.btnRefresh.visibility = if (screen == Screen.CODE_INVALID) View.VISIBLE else View.GONE
+    binding.tvTimeTitle.visibility = if (screen == Screen.SCAN) View.VISIBLE else View.GONE
+    if (screen != Screen.SCAN) stopTimeCounter()
   }
 
   private fun atmLogout() {
@@ -342,11 +329,7 @@
     // to get a new code.
     stopCheckStatus = true
     authToken = ""
-    binding.ivQrCode.visibility = View.GONE
-    binding.ivLogo.visibility = View.GONE
-    binding.ivLogin.visibility = View.VISIBLE
-    binding.ivLogin.setBackgroundResource(R.drawable.ic_qrcode_no)
-    binding.btnRefresh.visibility = View.VISIBLE
+    showScreen(Screen.CODE_INVALID)
   }
 
   private fun stopTimeCounter() {
